Simplify the end of `fromJson` in the challenge response adapter. Every required field is currently handled twice there: once in a block that checks whether its key arrived, and again in the constructor call that uses the value. Adding or renaming a field means keeping two distant lists in step, and the checks bury the actual construction of the model. Each required field should be dealt with in a single place. Parsing results must not change: the same missing key is reported first, with the same names, `benefits` stays optional, and an empty `reviews` array is still accepted.

After `reader.endObject()`, `fromJson` holds one nullable local per field and has to turn them into a `ChallengeResponseModel`. It does this in two passes. First come nine `if (x == null)` blocks, each throwing `missingProperty` with the property name, the JSON key and the reader. Then comes the constructor call, which names all ten fields again and passes each local through unchanged.

The two passes are linked only by smart casts: the `if` on `title` is what lets `title = title` compile against a non-null parameter. The compiler does catch a forgotten check if the parameter is non-null, so this is not a hidden bug. It is still awkward to maintain, because the check for a field and its use sit many lines apart. Within these two passes, the one real exception, `benefits`, is visible only as a check that isn't there. Apart from the comment on its branch in the parsing loop, a reader has to compare the two lists to learn that it is optional.

Kotlin's elvis operator says the same thing in one expression, so I put the check on the argument itself: `id = id ?: throw missingProperty("id", "id", reader)`. The `throw` has type `Nothing`, so the whole expression has the non-null type that the argument needs, and no smart cast from an earlier statement is involved. `benefits = benefits` stays bare, which makes it stand out as the only argument without a check, right next to the ones that have it.

I considered a small private function taking the value, the two names and the reader. It would hide the `throw` behind a call and shorten each line only slightly, while every call would still have to pass both names. Those names cannot be merged either, because `previewImageUrl` and `preview_image_url` differ, as do `coverImageUrl` and `cover_image_url`. A loop over names and values would lose the static types. The inline form needs no new declaration and no import.

The point to be careful about is order. Today the checks run in field order and the first missing key wins, which the existing comment documents. Kotlin evaluates named arguments in the order they are written at the call site, so keeping the arguments in their present sequence keeps that behaviour. It also means that reordering the arguments later could change which key is reported, so I extend the comment to state that dependency. The constructor body does not run if any argument throws, so no half-checked model can escape.

Take an object that has every key except `description` and `days`. Under the present lines, `id` and `title` pass their checks, then `description` is null and `missingProperty("description", "description", reader)` is thrown; the check on `days` is never reached. Under the new lines, the `id` and `title` arguments evaluate to their values, then the `description` argument throws the same exception with the same names, and `days` is never evaluated. In both cases the reader has already passed `endObject()`, so the reader handed to `missingProperty` is in the same state.

Now take an object that has all nine required keys, with `reviews` as an empty array and no `benefits`. The present lines find `reviews` non-null, because an empty list is not null, and build the model with `benefits` set to null. The new lines do the same: the elvis on `reviews` yields the empty list, and `benefits` is passed as it is. The comment explaining that an empty array passes but an absent key throws is still true, so I move it beside the `reviews` argument, where the check now happens.

A test should fix the observable contract rather than the shape of the code. For each of the nine required keys, leaving out just that key should give an exception naming it, including the two image keys whose property and JSON names differ. A case lacking both `description` and `days` should report `description`, which pins the evaluation order. Finally, a case with no `benefits` and an empty `reviews` array should parse successfully.

@@ -99,48 +99,22 @@
       }
     }
     reader.endObject()
-    // The checks run in field order, so only the first missing key is reported; an object lacking
-    // both description and days fails on description.
-    if (id == null) {
-      throw missingProperty("id", "id", reader)
-    }
-    if (title == null) {
-      throw missingProperty("title", "title", reader)
-    }
-    if (description == null) {
-      throw missingProperty("description", "description", reader)
-    }
-    if (previewImageUrl == null) {
-      throw missingProperty("previewImageUrl", "preview_image_url", reader)
-    }
-    if (coverImageUrl == null) {
-      throw missingProperty("coverImageUrl", "cover_image_url", reader)
-    }
-    if (tags == null) {
-      throw missingProperty("tags", "tags", reader)
-    }
-    if (activities == null) {
-      throw missingProperty("activities", "activities", reader)
-    }
-    if (days == null) {
-      throw missingProperty("days", "days", reader)
-    }
-    // reviews is required even though it is a list: an empty array passes, but an absent key
-    // throws here.
-    if (reviews == null) {
-      throw missingProperty("reviews", "reviews", reader)
-    }
+    // Named arguments are evaluated in the order written, so the checks run in field order and only
+    // the first missing key is reported; an object lacking both description and days fails on
+    // description.
     return ChallengeResponseModel(
-        id = id,
-        title = title,
-        description = description,
-        previewImageUrl = previewImageUrl,
-        coverImageUrl = coverImageUrl,
-        tags = tags,
-        activities = activities,
-        days = days,
+        id = id ?: throw missingProperty("id", "id", reader),
+        title = title ?: throw missingProperty("title", "title", reader),
+        description = description ?: throw missingProperty("description", "description", reader),
+        previewImageUrl = previewImageUrl ?: throw missingProperty("previewImageUrl", "preview_image_url", reader),
+        coverImageUrl = coverImageUrl ?: throw missingProperty("coverImageUrl", "cover_image_url", reader),
+        tags = tags ?: throw missingProperty("tags", "tags", reader),
+        activities = activities ?: throw missingProperty("activities", "activities", reader),
+        days = days ?: throw missingProperty("days", "days", reader),
         benefits = benefits,
-        reviews = reviews
+        // reviews is required even though it is a list: an empty array passes, but an absent key
+        // throws here.
+        reviews = reviews ?: throw missingProperty("reviews", "reviews", reader)
     )
   }
 
